The finished state of a cache clean only carries the node list and a detail string. Whoever shows the result, such as a "cleaned N items, freed X" line, has to walk the nodes again to work out how many entries went and how many bytes were freed. That work has already been done by the time the clean completes. The completed state should be able to carry an optional item count and freed size. Existing two-argument callers must keep working and report the summary as unknown. Equality and the debug text of the state should reflect the new values.

The `Complete` state in `UiState` is a small value holder with two fields, `items` and `detail`. Its constructor takes exactly those two, null-checks `items`, and stores both. `equals`, `hashCode` and `toString` are written by hand over the same two fields. Nothing in the class can say how much a clean actually achieved. The only result-like value is `detail`, and as far as I can tell the view model treats it as a path: it assigns it to `currentPath` and hands it to `reportCleanResult`.

That is the gap. The view model already has a `summarize` step that takes a node list and returns a `Pair<Integer, Long>`, probably an entry count and a byte total. Today it is only used on the `Items` state. When the fragment dispatches `Complete`, it has the list in hand and very likely already knows these numbers. The state cannot carry them, so anything downstream that wants a "freed X" message has to recompute them from `items` or thread them through some side channel. Putting the figures on the completed state keeps the result in one value.

I want the new data to be optional. The fragment builds `UiState.Complete(items, ...)` with two arguments, and the view model reads `getDetail()` and `getItems()`. Both have to keep compiling and behaving as they do. So the existing `Complete(List, String)` constructor stays, and a four-argument constructor is added next to it that also takes `cleanedCount` (an int) and `freedBytes` (a long). The two-argument form delegates to the new one with "unknown" markers, so there is a single place where fields are assigned and `items` is checked.

For "unknown" I use -1, exposed as `UNKNOWN_COUNT` and `UNKNOWN_SIZE` on `Complete`. A boxed nullable `Integer`/`Long` would also work. But every other field in this file is either a plain reference or a list, and primitives keep `equals` and `hashCode` simple. Zero cannot serve as the marker, because "cleaned nothing, freed nothing" is a legitimate outcome that a screen would want to show differently from "we did not measure". Negative values below -1 make no sense for a count or a size, so the constructor rejects them with an `IllegalArgumentException` rather than storing nonsense. The check runs after the existing null check on `items`, so a null list still fails the same way it does now.

I also considered a separate state such as a "CompleteWithSummary" subclass. That would force the view model's `Complete` branch to be duplicated or widened with another `instanceof`. The view model already casts with `(UiState.Complete) uiState` in three places, and those casts keep working when the fields live on `Complete` itself. Extending the existing class is the smaller and safer move.

Readers get `getCleanedCount()` and `getFreedBytes()`, matching the existing `getDetail()`/`getItems()` style. They also get `hasSummary()`, which is true only when both values are known. A caller that wants to print the summary line should not have to know the sentinel values. Either number can still be known on its own, and the getters return the raw value, so a caller that only cares about the count can test it against `UNKNOWN_COUNT` directly.

Value semantics have to follow the data. Today two `Complete` instances with equal `items` and `detail` are equal. After the change they must also agree on `cleanedCount` and `freedBytes`. Otherwise a state holder that skips equal values could swallow a second completion that differs only in its summary. `hashCode` keeps the existing combination of `items` and `detail` and then folds in the count and `Long.hashCode(freedBytes)`, each multiplied by 31 in the usual way. The hash values of existing instances change because -1 is now mixed in. Nothing should persist these hashes, so that is acceptable.

`toString` currently joins two decoded label fragments with `items` and `detail` and closes with `')'`. I leave both decoded fragments exactly as they are and only append the two new fields before the closing parenthesis, using plain labels: ", cleanedCount=" and ", freedBytes=". I do not want to alter the existing prefix text in any way. Only the tail grows, which a caller would notice in logs, so the task mentions it.

Here are two concrete cases. Under the present lines, `new Complete(list, "/data/x")` stores the list and the path, and two such objects built from an equal list and the same string compare equal. Under the new lines the same call yields `cleanedCount == -1` and `freedBytes == -1L`, `hasSummary()` returns false, and two such objects are still equal to each other. Now take `new Complete(list, "/data/x", 3, 4096L)` against `new Complete(list, "/data/x", 5, 4096L)`. Today those calls do not even compile. After the change both construct, `hasSummary()` is true for each, and they are not equal because the counts differ.

There are a few edge cases. `new Complete(list, d, 0, 0L)` is valid and means "nothing was removed", and `hasSummary()` is true for it. `new Complete(list, d, -2, 10L)` throws with a message naming `cleanedCount`. `new Complete(list, d, 1, -5L)` throws naming `freedBytes`. `new Complete(list, d, 2, UNKNOWN_SIZE)` constructs fine, `getCleanedCount()` is 2, and `hasSummary()` is false. A null `detail` stays allowed, exactly as before, and the `hashCode` null branch for it is untouched.

Nothing else in the file needs to move. `Items` and `Partial` are not about finished work. `Partial` carries a message that the view model turns into a notice, and attaching a freed size there would blur what that state means. The singleton states carry no data at all. No new imports are needed: `IllegalArgumentException` and `Long.hashCode` come from the standard library, and `Intrinsics` is already imported.

Callers do not have to change. The fragment's two-argument dispatch of `Complete` keeps compiling and produces an "unknown summary" state. The view model's reads of `getDetail()` and `getItems()` return the same values as today. Passing real numbers from the fragment, and reading them in the view model's `Complete` branch, is follow-up work outside this class. I expect the fragment to feed it from the same summarizing logic the view model already uses for `Items`, though that still has to be checked when wiring it.

A unit test should pin down several things. The two-argument constructor reports `UNKNOWN_COUNT`/`UNKNOWN_SIZE` and `hasSummary()` false. The four-argument constructor round-trips its values through the getters. States differing only in `cleanedCount` or only in `freedBytes` are unequal, while fully equal ones share a hash code. Values below -1 are rejected for each field separately. A null `items` is still rejected by the existing null check through both constructors. It is also worth asserting that `toString` ends with the appended count and size followed by `)`, without asserting anything about the decoded prefix.

@@ -22,6 +22,14 @@
     public static final class Complete extends UiState {
         public final List<BaseNode> items;
         public final String detail;
+        public final int cleanedCount;
+        public final long freedBytes;
+
+        /** Marker for an item count that was not measured. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /** Marker for a freed size that was not measured. */
+        public static final long UNKNOWN_SIZE = -1L;
 
         @Override
         public boolean equals(Object obj) {
@@ -32,7 +40,29 @@
                 return false;
             }
             Complete complete = (Complete) obj;
-            return Intrinsics.areEqual(this.items, complete.items) && Intrinsics.areEqual(this.detail, complete.detail);
+            return Intrinsics.areEqual(this.items, complete.items) && Intrinsics.areEqual(this.detail, complete.detail)
+                    && this.cleanedCount == complete.cleanedCount && this.freedBytes == complete.freedBytes;
+        }
+
+        /**
+         * Number of entries removed by the clean, or {@link #UNKNOWN_COUNT} if it was not reported.
+         */
+        public final int getCleanedCount() {
+            return this.cleanedCount;
+        }
+
+        /**
+         * Bytes freed by the clean, or {@link #UNKNOWN_SIZE} if it was not reported.
+         */
+        public final long getFreedBytes() {
+            return this.freedBytes;
+        }
+
+        /**
+         * True when both the cleaned count and the freed size are known.
+         */
+        public final boolean hasSummary() {
+            return this.cleanedCount != UNKNOWN_COUNT && this.freedBytes != UNKNOWN_SIZE;
         }
 
         public final String getDetail() {
@@ -47,19 +77,33 @@
         public int hashCode() {
             int hashCode = this.items.hashCode() * 31;
             String str = this.detail;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            int result = hashCode + (str == null ? 0 : str.hashCode());
+            result = (result * 31) + this.cleanedCount;
+            return (result * 31) + Long.hashCode(this.freedBytes);
         }
 
         @Override
         public String toString() {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.items + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.detail + ')';
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.items + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.detail + ", cleanedCount=" + this.cleanedCount + ", freedBytes=" + this.freedBytes + ')';
         }
 
         public Complete(List<? extends BaseNode> items, String detail) {
+            this(items, detail, UNKNOWN_COUNT, UNKNOWN_SIZE);
+        }
+
+        public Complete(List<? extends BaseNode> items, String detail, int cleanedCount, long freedBytes) {
             super(null);
             Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cleanedCount < UNKNOWN_COUNT) {
+                throw new IllegalArgumentException("cleanedCount must not be below " + UNKNOWN_COUNT + ": " + cleanedCount);
+            }
+            if (freedBytes < UNKNOWN_SIZE) {
+                throw new IllegalArgumentException("freedBytes must not be below " + UNKNOWN_SIZE + ": " + freedBytes);
+            }
             this.items = (List<BaseNode>) items;
             this.detail = detail;
+            this.cleanedCount = cleanedCount;
+            this.freedBytes = freedBytes;
         }
     }
 
